In the web page activity, tidy up how a page's fullscreen custom view is tracked and taken down. Today the view and its callback sit in two separate nullable fields that have to be kept in step by hand. Back handling repeats the listener's null check and then calls a web view listener method on itself to get the teardown. The status and navigation bar mask is also spelled out twice. Each of these should live in one place, so that a later change cannot update one copy and miss the other. What the user and the page see must stay the same.

The fullscreen support keeps its state in `customView` and `customViewCallback`. They arrive together in `onShowCustomView` and are cleared together in `onHideCustomView`, but nothing in their types says that they belong together. The comment on the fields describes only `customView`, and the reader has to work out that the callback follows the same lifetime.

The second awkward point is how Back reaches the teardown. `onKeyDown` tests `customView != null` and then calls `stackItemListener.onHideCustomView()`, which tests the same condition again before it does anything. The activity is in effect pretending to be the web view in order to reuse code. The comment on `stackItemListener` confirms this, because it gives that reuse as the reason for holding a single instance.

The third point is smaller. `setSystemBarsHidden` builds the expression `statusBars() or navigationBars()` once for `hide` and once for `show`. The two must match, since a bar that is hidden but missing from the `show` mask stays hidden after the video ends.

For the state, I put the view and its callback into one small private class, `ShownCustomView`, with a non-null `view` and a nullable `callback`. A single nullable field, `shownCustomView`, then answers whether anything is shown. The callback stays nullable because `onShowCustomView` accepts a null one, and the present code already copes with that through a safe call.

For the teardown, I move the body into an activity function, `hideCustomView`, which returns whether there was a view to take down. The listener's `onHideCustomView` calls it and ignores the result. `onKeyDown` uses the result directly, so its condition becomes Back together with `hideCustomView() || ysStackItemWebView.goBack()`. Short-circuit evaluation keeps the order that the existing comment describes: web history is touched only when no custom view was dismissed.

An alternative is to leave the teardown in `WebviewListener` and add a Boolean-returning method there. That would still have the key handler going through the listener for something that concerns the activity's own views and window. I leave the showing side in `onShowCustomView`, because it has only that one caller in the code I am changing, and moving it would add a function without removing any repetition. I also keep the `stackItemListener` field. Whether the web view holds its listener strongly is something I would have to check before replacing the field with a temporary object, and the gain would be one line.

Take Back pressed while a view V with callback C is shown. Under the present lines `customView` is V, so `onHideCustomView` removes V from `rootView`, clears the field, calls `C.onCustomViewHidden()`, clears the callback and shows the bars, and `onKeyDown` returns true. Under the new lines `hideCustomView` reads the pair (V, C), removes V, clears `shownCustomView`, calls `C.onCustomViewHidden()`, shows the bars and returns true. `goBack` is not called in either case, and the key is consumed in both.

Now take Back with no custom view. At present the first branch is skipped and `goBack()` decides: true consumes the key, and false falls through to `super.onKeyDown`. In the new condition `hideCustomView()` returns false at its first line without touching the views or the bars, and `goBack()` decides in the same way. For any other key code the first operand is false, so neither function runs and the call goes straight to `super.onKeyDown`.

A null view passed to `onShowCustomView` needs care. Today `customView` becomes null while the callback is still stored, and that callback is never used, because the teardown requires a non-null view and the next show request overwrites it. With `icustomView?.let { ... }` the whole state becomes null and the callback is not kept, which has the same effect. Nothing is added to `rootView` and the bars are left alone, as before. If a second view arrives while one is already shown, the first one stays attached to `rootView` both before and after. That may deserve attention of its own, but it would be a change of behaviour, so I leave it out.

The order inside the teardown matters, so I keep it. The field is cleared after `removeView` and before `onCustomViewHidden`, which means that a hide request arriving from inside the callback finds nothing to do. One theoretical difference remains: if that callback synchronously triggered a new show request, the present code would then overwrite the new callback with null, whereas the new code keeps it because it works from a local `shown` value. I expect that this never happens in practice, and the new result would be the sounder one.

For the bars I use a local `systemBars` value holding the same two types. `WindowInsetsCompat.Type.systemBars()` looks like a tempting shortcut, but it also covers the caption bar, so it would widen what gets hidden. The transient swipe behaviour is still set only on the hiding branch. The comments need attention as well: the opening description names the two old fields, and the note on `stackItemListener` explains a use that disappears, so the first is reworded and the second goes. Callers are unaffected, since the chat adapter and the quick login fragment only name `YSWebviewActivity` in an `Intent`.

A test should pin down the Back sequence. With a view shown, the first Back removes it, calls `onCustomViewHidden` exactly once and does not call `goBack`, and the second Back does reach `goBack`. Two consecutive calls to `onHideCustomView` should still notify the callback only once. A show request with a null view followed by a hide request should leave `rootView` unchanged and never notify the callback, and a non-null view with a null callback should still be removed cleanly.

@@ -3,8 +3,8 @@
  * content view, and closes at once if that extra is null or empty. The web view reports events
  * through the inner WebviewListener. On a title change the listener retitles the activity. On a
  * fullscreen custom-view request it lays that view over the root view and hides the system bars.
- * customView and customViewCallback are the state that the listener and onKeyDown share: while a
- * custom view is shown, Back dismisses it first. Otherwise Back, like the action bar's left
+ * shownCustomView holds that view, and hideCustomView takes it down for both the listener and
+ * onKeyDown: while one is shown, Back dismisses it first. Otherwise Back, like the action bar's left
  * button, steps back in web history before the activity is left.
  */
 package com.bridevan.ospark.web
@@ -28,16 +28,19 @@
     private lateinit var ysStackItemWebView: YSStackItemWebView
 
     /**
-     * Non-null exactly while a fullscreen custom view from the page is attached to rootView;
-     * onKeyDown checks it to decide what Back does.
+     * A custom view from the page together with the callback that came with it.
      */
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private class ShownCustomView(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
 
     /**
-     * Held as one instance so that onKeyDown can call its onHideCustomView and reuse the same
-     * teardown.
+     * Non-null exactly while a fullscreen custom view from the page is attached to rootView;
+     * hideCustomView checks it to decide whether there is anything to take down.
      */
+    private var shownCustomView: ShownCustomView? = null
+
     private val stackItemListener = WebviewListener()
 
     override fun isPortraitOnly() = false
@@ -80,20 +83,33 @@
 
     override fun showProgress() {}
 
+    /**
+     * Takes down the custom view, if one is shown, for both the page's own request and Back.
+     * Returns whether there was one to take down.
+     */
+    private fun hideCustomView(): Boolean {
+        val shown = shownCustomView ?: return false
+        binding.rootView.removeView(shown.view)
+        shownCustomView = null
+        // Tells the web content that its custom view is gone; the early return above makes a
+        // second hide call do nothing.
+        shown.callback?.onCustomViewHidden()
+        setSystemBarsHidden(hidden = false)
+        return true
+    }
+
     private fun setSystemBarsHidden(hidden: Boolean) {
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val systemBars =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
         if (hidden) {
-            windowInsetsController.hide(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-            )
+            windowInsetsController.hide(systemBars)
             // Hidden bars reappear briefly on a swipe from the screen edge instead of staying
             // shown.
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            windowInsetsController.show(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-            )
+            windowInsetsController.show(systemBars)
         }
     }
 
@@ -109,26 +125,17 @@
             icustomView: View?,
             icustomViewCallback: WebChromeClient.CustomViewCallback?
         ) {
-            customView = icustomView
-            customViewCallback = icustomViewCallback
-            if (customView != null) {
+            shownCustomView = icustomView?.let { ShownCustomView(it, icustomViewCallback) }
+            if (icustomView != null) {
                 // Passing -1 for both width and height gives MATCH_PARENT, so the custom view
                 // fills the root view over the page.
-                binding.rootView.addView(customView, -1, -1)
+                binding.rootView.addView(icustomView, -1, -1)
                 setSystemBarsHidden(hidden = true)
             }
         }
 
         override fun onHideCustomView() {
-            if (customView != null) {
-                binding.rootView.removeView(customView)
-                customView = null
-                // Tells the web content that its custom view is gone; the null check above makes a
-                // second hide call do nothing.
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-                setSystemBarsHidden(hidden = false)
-            }
+            hideCustomView()
         }
     }
 
@@ -142,13 +149,8 @@
     ): Boolean {
         // Back first leaves a custom view, then steps back in web history, and only when neither
         // applies falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (customView != null) {
-                stackItemListener.onHideCustomView()
-                return true
-            } else if (ysStackItemWebView.goBack()) {
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && (hideCustomView() || ysStackItemWebView.goBack())) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
